The disk-cache load for a prefetched page has no way back to the network once it starts reading. If reading the stored response, converting its cards or apps, or handing them to the cache throws, the background task simply dies. No request is sent under the cache's request id, so the prefetch never completes and the page waits on something that will not arrive. This applies to both the recommend-tab and the app-list caches. A stored response that cannot be read or used should count as a cache miss and trigger the usual request, for both kinds of cache.

Today run() makes one pass for each kind of cache. For a RecommendTabCache it reads the stored GetRecommendTabPageResponse for the cookie. If there is none, its version differs from owner.version, or it has no cards, it sends a request through sendRequestWithId, reusing cache.requestId. Otherwise it converts the cards with AppDataProcessor.fromCardsWithUpdates and calls cache.update. The app-list path in loadAppList follows the same rule. It is keyed by categoryId, sortId and payload, compares timestamp against lastTimestamp, and either calls requestPage with the existing requestId or calls update with the converted app list.

The decision is sound for every outcome the code expects. It does not cover the case the code never checks: an exception on the read path. JceCacheManager reads serialized data from disk, and AppDataProcessor walks whatever that data contains. Either can fail on a damaged or half-written entry. Neither call is guarded, so a RuntimeException leaves run(). RecommendTabCache starts the task on a TemporaryThreadManager thread, so nothing above it probably knows the load failed. The request branch never runs, cache.requestId is never passed to the network, and a reply that onRequestSuccess could match against getRequestId() never comes. The cache stays in whatever state loadCookie left it.

The fix I want is simple to state. Anything that goes wrong while trying to serve from disk is treated exactly like a miss. To do that cleanly, I separate the two halves of each path. For each cache kind, a disk-serving step returns true only when cache.update has been called with usable data. A request step holds the existing sendRequestWithId or requestPage call unchanged. run() then reads as "serve from disk, or else request" for both caches. Each disk step wraps its read, validation, conversion and update in a single try that returns false on RuntimeException.

The code suggests a narrower alternative: catch only around the JceCacheManager call and leave conversion and update outside. That would need a local variable of whatever type fromCardsWithUpdates and toSimpleAppModelList return, and this class never names that type. More importantly, conversion is as likely a failure point as the read itself, because it walks the stored structure. Putting update inside the try means a throw from update also falls back to a request. That is the behaviour I want: the task must end either with served data or with a request in flight. One consequence is that update may have partly changed the cache before it throws. The request then goes out under the same requestId. Its reply probably overwrites that partial state the way any fresh response does, but this still has to be checked against update and onRequestSuccess.

I only catch RuntimeException. Checked exceptions cannot arise here, since none of these calls declare any. Errors such as OutOfMemoryError should still propagate. The request steps are not wrapped. If sendRequestWithId or requestPage throws, it propagates as it does today. Swallowing that would hide a real failure, and there is no further fallback to offer anyway.

The validation conditions themselves stay character for character: null response, version or timestamp mismatch, null list, size at most zero. The hasNext conversion stays the same in each path, and so do the assignments of the returned id back to cache.requestId and the arguments to update. The private loadAppList becomes a boolean disk step plus a request step. It is private, so no other file depends on its name. Both constructors and the Runnable contract stay as they are, so new CacheLoadTask(this) from AppListCache and RecommendTabCache compiles and behaves as before. I also correct the file's opening comment so it says that a failed read counts as a miss, and I move the existing comments next to the code they describe.

Two examples. Suppose the owner's version is 5 and the stored recommend-tab response has version 5 and three cards. Before and after the change, update is called with the converted cards and hasNext taken from response.hasNext, and no request goes out. Suppose instead the stored version is 4. The condition is true in both versions, the disk step returns false, and sendRequestWithId is called with the existing requestId, just as today. The behaviour differs only in a third case. A stored entry whose read or conversion throws currently ends the task with the cache still waiting. With the change, that entry yields false, and the request is sent under the id that onRequestSuccess expects.

The app-list path matches this. If lastTimestamp is 100 and the stored response has timestamp 100 and a non-empty appList, it is served. If the timestamps differ, requestPage runs. If getAppList throws for that categoryId, sortId and payload, the path now reaches requestPage with cache.requestId where before it reached nothing.

A test should pin down the fallback for each cache kind. Make the cache manager throw on read, and separately make the converter throw, and assert that the request method is called exactly once with the original requestId. It should also confirm that a valid entry still results in exactly one update and no request, and that a version or timestamp mismatch still results in one request and no update.

@@ -2,7 +2,8 @@
  * Decides on each run whether the disk cache can satisfy the load. A stored response is used only
  * if its version or timestamp matches the owner's current one and it holds at least one item.
  * Otherwise a network request is sent under the cache's existing request id, and that id is
- * written back.
+ * written back. A stored response that cannot be read, converted or applied counts as a miss too,
+ * so every run ends either with cached data served or with a request sent.
  */
 package com.tencent.assistant.module;
 
@@ -38,42 +39,74 @@
   {
     // A list cache takes its own path; the recommend-tab path runs only when listCache is null.
     if (this.listCache != null) {
-      loadAppList();
+      if (!loadAppListFromDisk()) {
+        requestAppList();
+      }
       return;
     }
-    GetRecommendTabPageResponse response = JceCacheManager.getInstance().getRecommendTabCache(this.cache.cookie);
-    // Any of these sends a request: no cached response for this cookie, a version that differs
-    // from the manager's, or no cards.
-    if ((response == null) || (response.version != this.cache.owner.version) || (response.getCards() == null) || (response.getCards().size() <= 0))
-    {
-        // Reusing cache.requestId, which loadCookie set, lets onRequestSuccess recognise the reply
-        // as the prefetch because it matches cache.getRequestId().
-        this.cache.requestId = this.cache.owner.sendRequestWithId(this.cache.requestId, this.cache.cookie);
-    } else {
-        boolean hasNext = false;
-        if(response.hasNext == 1) hasNext = true;
-        // update moves the cache to state 2, so refreshFromCache can serve it.
-        this.cache.update(response.version, AppDataProcessor.fromCardsWithUpdates(response.getCards()), hasNext, response.getPageContext());
+    if (!loadRecommendTabFromDisk()) {
+      requestRecommendTab();
     }
   }
 
-  private void loadAppList() {
+  /**
+   * Serves the recommend-tab page from disk. Returns false when the stored response cannot be
+   * used, including when reading, converting or applying it throws, so the caller sends a request.
+   */
+  private boolean loadRecommendTabFromDisk()
+  {
+    try {
+      GetRecommendTabPageResponse response = JceCacheManager.getInstance().getRecommendTabCache(this.cache.cookie);
+      // Any of these sends a request: no cached response for this cookie, a version that differs
+      // from the manager's, or no cards.
+      if ((response == null) || (response.version != this.cache.owner.version) || (response.getCards() == null) || (response.getCards().size() <= 0))
+      {
+        return false;
+      }
+      boolean hasNext = false;
+      if(response.hasNext == 1) hasNext = true;
+      // update moves the cache to state 2, so refreshFromCache can serve it.
+      this.cache.update(response.version, AppDataProcessor.fromCardsWithUpdates(response.getCards()), hasNext, response.getPageContext());
+      return true;
+    } catch (RuntimeException e) {
+      return false;
+    }
+  }
+
+  private void requestRecommendTab()
+  {
+    // Reusing cache.requestId, which loadCookie set, lets onRequestSuccess recognise the reply
+    // as the prefetch because it matches cache.getRequestId().
+    this.cache.requestId = this.cache.owner.sendRequestWithId(this.cache.requestId, this.cache.cookie);
+  }
+
+  private boolean loadAppListFromDisk() {
     AppListCache cache = this.listCache;
-    GetAppListResponse response = JceCacheManager.getInstance().getAppList(
-            cache.loader.categoryId, cache.loader.sortId, cache.payload);
-    // The same rule applies, keyed by category, sort id and payload: a timestamp that differs from
-    // the loader's last one, or no apps, forces a request.
-    if (response == null
-            || response.timestamp != cache.loader.lastTimestamp
-            || response.appList == null
-            || response.appList.size() <= 0) {
-        // The returned id is stored so the cache tracks the request it now waits on.
-        cache.requestId = cache.loader.requestPage(cache.requestId,
-                cache.payload);
-    } else {
+    try {
+        GetAppListResponse response = JceCacheManager.getInstance().getAppList(
+                cache.loader.categoryId, cache.loader.sortId, cache.payload);
+        // The same rule applies, keyed by category, sort id and payload: a timestamp that differs
+        // from the loader's last one, or no apps, forces a request.
+        if (response == null
+                || response.timestamp != cache.loader.lastTimestamp
+                || response.appList == null
+                || response.appList.size() <= 0) {
+            return false;
+        }
         cache.update(response.timestamp,
                 AppDataProcessor.toSimpleAppModelList(response.appList),
                 response.hasNext == 1 ? true : false, response.contextData);
+        return true;
+    } catch (RuntimeException e) {
+        // An unreadable or unusable stored list is a miss, like a stale one.
+        return false;
     }
   }
+
+  private void requestAppList() {
+    AppListCache cache = this.listCache;
+    // The returned id is stored so the cache tracks the request it now waits on.
+    cache.requestId = cache.loader.requestPage(cache.requestId,
+            cache.payload);
+  }
 }
